The JSON in the tunnel tests is hard to read. The stored subscription builds its first node as a plain loopback node and then overwrites it by position to make the TLS one, and the same outbounds wrapping is chained by hand in three places. Each node should be described once, as what it is, with the wrapping written once. The stored and compared configs must stay the same.

In `subscribe`, a loop gives every socket in `nodes` a `socks` outbound on 127.0.0.1. A later `if` then goes back to element 0 and overwrites its `type` and `server` and adds `tls`. To learn what n0 is, a reader has to run two steps in their head and remember that a second `put` on the same key replaces the first. The shape `JSONObject().put("outbounds", ...)` turned into text is also spelled out there, in the local `config` function of the routes test, and again inside the argument to `rewriteSelectorDefaults`, where the closing brackets hide the one thing that matters, the selector.

I want n0 chosen by a single expression: a `socks` node when the server is 127.0.0.1, otherwise a `trojan` node with TLS enabled. n1 is always a `socks` node on 127.0.0.1. A small `node` function takes the type, the index and the server, and derives the tag and the port from the index, so tag and socket cannot drift apart. A second function, `configOf`, takes any number of outbounds and returns the config text. Keeping the loop and moving the condition inside it would remove the overwriting, but it would put an index test in a loop over only two nodes, which is no clearer. A raw JSON string would read well for the fixed parts, but it needs the ports and server interpolated into quoted text, and the file otherwise works with `JSONObject`.

Take `subscribe("node.test")`. Today n0 starts as type `socks`, server 127.0.0.1, and ends as type `trojan`, server `node.test`, with `tls` enabled and its own port. With the new lines it is created directly with those same values, and n1 is still `socks` on 127.0.0.1 with the second port. For `subscribe("127.0.0.1")` both nodes are plain `socks` nodes, before and after. In the routes test, `config("10.0.0.3")` gives an object whose `outbounds` array holds one entry with tag `n0` and server 10.0.0.3, either way.

The details to keep are the order of the outbounds, n0 before n1, and the order of the keys, with `tls` last; both follow from the order in which the values are put. `outbounds` must also remain a real array of objects, because the selector check reads element 0 through `getJSONArray`. Building a `JSONArray` from a list of `JSONObject` values keeps them as objects. The list of node names, including `gone`, is still passed as it is, since it deliberately names a node without an outbound.

No new case is needed, because this only changes how the inputs are written. The `hasOutboundChanged` assertions and the one on `__sollavel_default__` keep their expected values and exercise `configOf` directly. The tests that subscribe with a server name probably cover the `trojan` branch through the outbound the core receives, so a slip in type, server or TLS should show up there.

@@ -88,15 +88,29 @@
 
     /** n0 on [server] (a TLS node), n1 on this machine. */
     private fun subscribe(server: String) {
-        val outbounds = JSONArray()
-        nodes.forEachIndexed { i, s -> outbounds.put(JSONObject().put("type", "socks").put("tag", "n$i").put("server", "127.0.0.1").put("server_port", s.localPort)) }
-        // For a non-loopback server, n0 becomes a trojan outbound with TLS enabled, pointing at
-        // that name, which the resolution tests look up.
-        if (server != "127.0.0.1") outbounds.getJSONObject(0).put("type", "trojan").put("server", server).put("tls", JSONObject().put("enabled", true))
+        // For a non-loopback server, n0 is a trojan outbound with TLS enabled, pointing at that
+        // name, which the resolution tests look up.
+        val n0 = if (server == "127.0.0.1") {
+            node("socks", 0, server)
+        } else {
+            node("trojan", 0, server).put("tls", JSONObject().put("enabled", true))
+        }
+        val n1 = node("socks", 1, "127.0.0.1")
         // The node list also names gone, which has no outbound, for the test that switches to a
         // node the core lacks.
-        store.saveSubscription(StoredSubscription("", JSONObject().put("outbounds", outbounds).toString(), null, listOf("n0", "n1", "gone")))
-    }
+        store.saveSubscription(StoredSubscription("", configOf(n0, n1), null, listOf("n0", "n1", "gone")))
+    }
+
+    /** The outbound n[index] of [type], at [server] on the port of the socket at [index]. */
+    private fun node(type: String, index: Int, server: String): JSONObject = JSONObject()
+        .put("type", type)
+        .put("tag", "n$index")
+        .put("server", server)
+        .put("server_port", nodes[index].localPort)
+
+    /** The text of a config that holds only [outbounds], in the order given. */
+    private fun configOf(vararg outbounds: JSONObject): String =
+        JSONObject().put("outbounds", JSONArray(outbounds.asList())).toString()
 
     /**
      * The service is destroyed before the sockets close. ShadowVpnBuilder.excluded,
@@ -370,7 +384,7 @@
         // a limit of 40 leaves no room for the second address, and the output is truncated.
         assertEquals(listOf(true, 1, true, 32), listOf(truncated.punched, truncated.excludedCount, truncated.truncated, truncated.routes.size))
 
-        fun config(server: String) = JSONObject().put("outbounds", JSONArray().put(JSONObject().put("tag", "n0").put("server", server))).toString()
+        fun config(server: String) = configOf(JSONObject().put("tag", "n0").put("server", server))
         val excludes = arrayListOf("10.0.0.1/32", "10.0.0.2/32")
         assertFalse(CoreUtils.hasOutboundChanged(config("10.0.0.1"), config("10.0.0.1"), excludes, arrayListOf("10.0.0.1/32"), "n0"))
         assertTrue(CoreUtils.hasOutboundChanged(config("10.0.0.1"), config("10.0.0.3"), excludes, excludes, "n0"))
@@ -379,7 +393,7 @@
         val selector = JSONObject().put("tag", "sollavel-active").put("type", "selector").put("default", "n0")
         // rewriteSelectorDefaults returns a nullable string, hence the !!; the selector's default
         // becomes the fixed marker checked below.
-        val rewritten = JSONObject(AppUtils.rewriteSelectorDefaults(JSONObject().put("outbounds", JSONArray().put(selector)).toString())!!)
+        val rewritten = JSONObject(AppUtils.rewriteSelectorDefaults(configOf(selector))!!)
         assertEquals("__sollavel_default__", rewritten.getJSONArray("outbounds").getJSONObject(0).getString("default"))
     }
 
